The email previews in EditableUserInputSingletons each spell out the same label and the same email, info and clear icon arguments. Only the input and the presence of the leading email icon really differ, and that is hard to see among the repeated lines. Changing an icon or its text means repeating the change in five or six places, and a missed one leaves previews that no longer match. Each shared value should be defined once, and each preview should state only what makes it different. Every existing preview must keep its name and type and render exactly as it does today.

The email previews are meant to be compared with each other, so the important part of each lambda is what it does differently. Today that part is buried. emptyEmailFieldPreview, emailFieldWithValidationPreview, emailFieldErrorPreview and emailFieldWithIconsPreview all pass the same labelId, leadingIcon, leadingInfo and trailingIcon, and only their InputWrapper differs. emptyEmailIconsFieldPreview and emailFieldIconsPreview pass the same values again, minus leadingIcon.

Counting the repeated expressions shows the cost. The email icon paired with "Email address" is written in five lambdas, because emailFieldSuggestionsPreview uses it as well. The info icon paired with an empty string and the Triple with the clear icon are each written in six. Nothing ties these copies together, so someone who changes the text in four of the five places gets code that compiles and previews that quietly disagree.

The argument order makes this worse. Some lambdas put inputWrapper directly after labelId, and others put it last, after the icons. To confirm that emailFieldErrorPreview and emailFieldWithIconsPreview have the same icons, a reader has to match the arguments by name rather than by position. The KDoc says they match, but only a careful reading proves it.

I want two layers of sharing. The three icon values become private properties of the object: emailIcon, infoIcon and clearIcon. On top of them, a private composable called EmailFieldWithIcons fixes the label, the info icon and the clear icon, and takes only the InputWrapper and a showEmailIcon flag. The six previews that have both the info and the clear icon then call it, and each call contains just the two facts that vary.

Extracting only the properties would be a smaller step, but it would leave six nearly identical argument lists. The values could no longer drift, yet a preview could still lose one of its slots by accident, and the difference between two previews would still have to be searched for. The composable removes that second problem, and the properties remain useful because emailFieldSuggestionsPreview needs the email icon without the other two.

The delicate point is how to leave the email icon out. The short version would be a single call with leadingIcon set to emailIcon or null, depending on the flag. That is not the same as today, because emptyEmailIconsFieldPreview and emailFieldIconsPreview omit leadingIcon altogether and so get whatever default GalmeroEditableUserInput declares. The comment on multiEmailFieldPreview deliberately separates an explicit null from a default, so I should not assume that the two are equal for leadingIcon either. The composable therefore branches, and the branch for false makes a call that does not mention leadingIcon. This costs a second argument list, but it keeps the existing behaviour without relying on the value of a default.

I make showEmailIcon a required parameter. A default of true would shorten four calls, but the presence of that icon is the very thing that these pairs of previews demonstrate. With the flag written at every call, emailFieldWithIconsPreview and emailFieldIconsPreview can be told apart at a glance: they have the same input, with true in one and false in the other.

emailFieldSuggestionsPreview stays outside the composable on purpose. It passes neither leadingInfo nor trailingIcon, so routing it through would need more flags and more branches, again to preserve omitted arguments. For a single caller that is a poor trade. It keeps its direct call to GalmeroEditableUserInput and only takes its icon from emailIcon, and its comment should say why it is the exception. multiEmailFieldPreview has no icon values to share, so it can stay as it is.

Take emptyEmailFieldPreview as a first example. Under the present code it calls GalmeroEditableUserInput with the email label, a new InputWrapper(), the email icon with "Email address", the info icon with "", and the clear icon with "" and Modifier. Under the new code it calls EmailFieldWithIcons with a new InputWrapper() and showEmailIcon = true. The true branch passes the same label, that same wrapper, and emailIcon, infoIcon and clearIcon, which hold the same icons, texts and Modifier. All five arguments therefore arrive with the same values.

Take emailFieldIconsPreview as a second example. At present it passes the label, a wrapper around a complete address, the info icon and the clear icon, which makes four arguments with leadingIcon left out. With showEmailIcon = false the composable reaches its else branch and passes those same four arguments, and leadingIcon is still left out. The default applies exactly as before, whatever it is.

The moment at which some objects are created does change. The pairs and the triple are built inside the lambdas today, so they are created during composition. As properties they are built once, when the object is initialized, and every email preview that shows one of these icons reuses them. Sharing them is harmless, because Pair, Triple and the icon's ImageVector are immutable. The InputWrapper is different: it probably represents field state, so each lambda must go on constructing its own. It does, since the constructor call stays in the lambda and the composable only forwards the result. The statement in the file header that previews share no state remains true, but the header should mention the shared icon values.

For the types, I declare the properties explicitly as Pair<ImageVector, String> and Triple<ImageVector, String, Modifier>. Without a declaration, the third component of the triple would be inferred as the Modifier companion object's type. That would still be accepted, because Triple is covariant, but it reads oddly. The explicit form needs an import of ImageVector, which belongs to the Compose UI library that the file already uses.

For code outside this object nothing should be noticeable. Every preview property keeps its name, its internal visibility and its @Composable () -> Unit type, and the new members are private. The lambdas are probably invoked from @Preview functions, which keep compiling. A few comments do need attention, because the ones that describe a preview as omitting leadingIcon should now point to the flag that causes it.

A test, if the project has screenshot or Compose UI tests, should pin the rendered result of the six previews that move to the composable, plus emailFieldSuggestionsPreview, against what they draw now. The two previews with showEmailIcon = false matter most, since they are the ones that would change if someone later merged the two branches and passed null. Without such tests, comparing the previews side by side in the IDE covers the same ground. I also want to check that the input still carries its extras, meaning displayValidationIcon = true in emailFieldWithValidationPreview and the single error id 1 in emailFieldErrorPreview, because those are what set the two previews apart from the plain one.

@@ -5,6 +5,10 @@
  * invoked in any order. The email variants come in pairs that differ in whether the leading email
  * icon is passed, and they move from an empty input to a complete address. Error, validation,
  * multi-line and read-only cases each appear in a single lambda.
+ *
+ * The icon values of the email previews are declared once as private properties, and the previews
+ * that show both the info and the clear icon go through the private EmailFieldWithIcons. Only these
+ * immutable values are shared; the InputWrapper is always built by the preview itself.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -14,6 +18,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.util.InputWrapper
 
@@ -32,31 +37,71 @@
     val blankContentFour: @Composable () -> Unit = {}
 
     /**
+     * The leading icon of every email preview that shows one, with its text.
+     */
+    private val emailIcon: Pair<ImageVector, String> = Icons.Filled.Email to "Email address"
+
+    /**
+     * The info icon of the email previews, with an empty text.
+     */
+    private val infoIcon: Pair<ImageVector, String> = Icons.Filled.Info to ""
+
+    /**
+     * The trailing clear icon of the email previews, with an empty text and a plain Modifier.
+     */
+    private val clearIcon: Triple<ImageVector, String, Modifier> =
+        Triple(Icons.Filled.Clear, "", Modifier)
+
+    /**
+     * Renders the email field with the info and clear icons, which all callers have in common.
+     *
+     * When showEmailIcon is false, leadingIcon is left out of the call instead of being passed as
+     * null, so that the default of GalmeroEditableUserInput applies.
+     */
+    @Composable
+    private fun EmailFieldWithIcons(
+        inputWrapper: InputWrapper,
+        showEmailIcon: Boolean
+    ) {
+        if (showEmailIcon) {
+            GalmeroEditableUserInput(
+                labelId = R.string.galmero_email_label,
+                inputWrapper = inputWrapper,
+                leadingIcon = emailIcon,
+                leadingInfo = infoIcon,
+                trailingIcon = clearIcon
+            )
+        } else {
+            GalmeroEditableUserInput(
+                labelId = R.string.galmero_email_label,
+                inputWrapper = inputWrapper,
+                leadingInfo = infoIcon,
+                trailingIcon = clearIcon
+            )
+        }
+    }
+
+    /**
      * Starts from an empty InputWrapper() while filling all three icon slots, so the icons can be
      * checked without any typed text.
      */
     internal val emptyEmailFieldPreview: @Composable () -> Unit =
         {
-            GalmeroEditableUserInput(
-                labelId = R.string.galmero_email_label,
+            EmailFieldWithIcons(
                 inputWrapper = InputWrapper(),
-                leadingIcon = Icons.Filled.Email to "Email address",
-                leadingInfo = Icons.Filled.Info to "",
-                trailingIcon = Triple(Icons.Filled.Clear, "", Modifier)
-            )
-        }
-
-    /**
-     * Identical to emptyEmailFieldPreview except that leadingIcon is omitted, so comparing the two
+                showEmailIcon = true
+            )
+        }
+
+    /**
+     * Identical to emptyEmailFieldPreview except that showEmailIcon is false, so comparing the two
      * shows the empty field with and without the email icon.
      */
     internal val emptyEmailIconsFieldPreview: @Composable () -> Unit =
         {
-            GalmeroEditableUserInput(
-                labelId = R.string.galmero_email_label,
+            EmailFieldWithIcons(
                 inputWrapper = InputWrapper(),
-                leadingInfo = Icons.Filled.Info to "",
-                trailingIcon = Triple(Icons.Filled.Clear, "", Modifier)
+                showEmailIcon = false
             )
         }
 
@@ -65,11 +110,8 @@
      */
     internal val emailFieldWithValidationPreview: @Composable () -> Unit =
         {
-            GalmeroEditableUserInput(
-                labelId = R.string.galmero_email_label,
-                leadingIcon = Icons.Filled.Email to "Email address",
-                leadingInfo = Icons.Filled.Info to "",
-                trailingIcon = Triple(Icons.Filled.Clear, "", Modifier),
+            EmailFieldWithIcons(
+                showEmailIcon = true,
                 inputWrapper = InputWrapper("John.Doe@gmail.c", displayValidationIcon = true)
             )
         }
@@ -80,24 +122,22 @@
      */
     internal val emailFieldErrorPreview: @Composable () -> Unit =
         {
-            GalmeroEditableUserInput(
-                labelId = R.string.galmero_email_label,
-                leadingIcon = Icons.Filled.Email to "Email address",
-                leadingInfo = Icons.Filled.Info to "",
-                trailingIcon = Triple(Icons.Filled.Clear, "", Modifier),
+            EmailFieldWithIcons(
+                showEmailIcon = true,
                 inputWrapper = InputWrapper("John.Doe@gmail", errorIds = listOf(1))
             )
         }
 
     /**
      * Drops leadingInfo and trailingIcon, so the suggestions preview shows the error input with
-     * the email icon alone.
+     * the email icon alone. It calls GalmeroEditableUserInput directly because EmailFieldWithIcons
+     * always passes those two icons.
      */
     internal val emailFieldSuggestionsPreview: @Composable () -> Unit =
         {
             GalmeroEditableUserInput(
                 labelId = R.string.galmero_email_label,
-                leadingIcon = Icons.Filled.Email to "Email address",
+                leadingIcon = emailIcon,
                 inputWrapper = InputWrapper("John.Doe@gmail", errorIds = listOf(1))
             )
         }
@@ -108,26 +148,21 @@
      */
     internal val emailFieldWithIconsPreview: @Composable () -> Unit =
         {
-            GalmeroEditableUserInput(
-                labelId = R.string.galmero_email_label,
+            EmailFieldWithIcons(
                 inputWrapper = InputWrapper("John.Doe@gmail.com"),
-                leadingIcon = Icons.Filled.Email to "Email address",
-                leadingInfo = Icons.Filled.Info to "",
-                trailingIcon = Triple(Icons.Filled.Clear, "", Modifier)
-            )
-        }
-
-    /**
-     * Same input as emailFieldWithIconsPreview without leadingIcon, mirroring how
+                showEmailIcon = true
+            )
+        }
+
+    /**
+     * Same input as emailFieldWithIconsPreview but with showEmailIcon set to false, mirroring how
      * emptyEmailIconsFieldPreview relates to emptyEmailFieldPreview.
      */
     internal val emailFieldIconsPreview: @Composable () -> Unit =
         {
-            GalmeroEditableUserInput(
-                labelId = R.string.galmero_email_label,
+            EmailFieldWithIcons(
                 inputWrapper = InputWrapper("John.Doe@gmail.com"),
-                leadingInfo = Icons.Filled.Info to "",
-                trailingIcon = Triple(Icons.Filled.Clear, "", Modifier)
+                showEmailIcon = false
             )
         }
 
